In the attribute dialog for a 3D point, confirming can undo or corrupt the point. The dialog opens with the coordinates from when editing began, so wheel moves made since then are lost on confirm, and coordinates are cut to six decimals. A rejected latitude or longitude still leaves the new attributes stored, and an out-of-range one sends a null position and closes the dialog. The dialog should start from the position shown in the panel at its seven-decimal precision, apply everything or nothing, and stay open on out-of-range coordinates. Typing a different position should restart the move distances at zero.

The attribute dialog and the steering wheel both change the same point, but they do not agree on where it is. showAttributeDialog fills the latitude and longitude fields from originLat and originLon, and the comment there says outright that these are not the possibly moved text views. On confirm, onAttributeConfirm writes the two dialog fields into mTvLat and mTvLon. A user who nudges a 3D point and then opens the dialog only to change its altitude therefore puts the point back where the edit started, without touching a coordinate.

The second cause is precision. The dialog formats coordinates with "%.6f" in both directions, while the task calls for the panel's seven decimals. If the panel shows a latitude of 30.1234567, the dialog shows 30.123457, and confirming writes 30.123457 back. The point has moved by roughly three centimetres although nobody asked for it. The origin still holds the seven-decimal value, so the comparison that isModeify makes against it also sees a difference.

Precision matters more once the wheel is involved. A wheel step is half a metre, which is about 0.0000045 degrees of latitude, so a sixth-decimal rounding can distort a single step by around a tenth of its length. Switching the source of the prefill without changing the format would therefore keep the wheel moves only approximately. Both ends need seven decimals: the prefill and the write-back.

The third cause is the order of work in onAttributeConfirm. The cycle branch assigns numValue, radiusValue, altValue and timeValue, and the hover branch assigns the same fields plus isDeliver, before either coordinate has been examined. When latStr is blank, the method shows the range toast and returns with those fields already overwritten. If the user then cancels the dialog, the panel still holds attributes that were never accepted, and the panel's own confirm probably sends them.

Out-of-range coordinates fare worse. The current checks only require latStr and lonStr to parse, and leave the range to buildLatLng. That function shows the latlon_limit toast and returns null, but by then the bad text is in the text views, and onEdit3D receives the null position, after which the dialog is dismissed. The user reads an error message about a value that can no longer be corrected in the dialog.

For the prefill, I read getLatValue() and getLonValue() instead of the origin fields. An alternative is to move originLat and originLon along with every wheel touch, but that would destroy their other role: isModeify needs them to stay at the coordinates where the edit began. The origin comment loses its remark about the dialog, because that remark stops being true.

For the attributes, I collect the results in local values, newNum, newRadius, newAlt, newTime and newDeliver, and copy them to the properties only after the last check. Moving the coordinate checks above the mode branches would also work, but it relies on nobody later adding a check below an assignment. With unassigned val declarations the compiler insists that both branches supply all five values, and there is a single place where they are stored. The sequence of the existing checks also stays as it is.

One detail deserves care here. The cycle branch does not touch isDeliver today, even though the toggle can be switched in that mode. I keep that behaviour by assigning newDeliver = isDeliver there, while the hover branch takes deliverChecked. Whether cycle mode ought to honour the toggle is a separate question about what the attribute means, and this fix should not settle it silently.

For the range, buildLatLng already contains the right rule, so I extract its condition into isLatLonInRange and use it in both places. Calling buildLatLng itself as the check is tempting, but it returns null without a toast for exactly -200, which would leave the user with a confirm button that does nothing and says nothing. The explicit check treats -200 like any other bad value and shows latlon_limit. NaN also fails every comparison in that condition, so it is rejected as well.

There is one consequence for a point whose coordinates are unset. The dialog would open with -200.0000000 in the field, and confirming would now be refused, where today it sends a null position. I think refusing is right, since a 3D point without a position has nothing to attach attributes to. BaseAddLandView passes the latitude of an existing point's getWgsLatLng() to setEdit3DRoutePointInfo, so this should not arise in its normal use.

The move readouts need attention too. They describe how far the wheel has carried the point, and a typed position breaks that relation: a readout of 1.5 would remain beside coordinates that may be a hundred metres away. I therefore call resetMoveViews when the typed position differs from the shown one. The comparison parses the seven-decimal text back to a Double, so an untouched field compares equal to what the panel holds, and confirming only an altitude keeps the readouts. Both axes restart together even if only one coordinate was typed, because the new position is a new starting point as a whole. The origin is still left alone, so a typed change continues to count as a modification.

Take a point whose latitude is 30.0000000 at the start, and suppose wheel moves bring the panel to 30.0000045. Today the dialog shows 30.000000, and confirming writes that text and passes 30.0 to onEdit3D, so the moves are gone. With the new lines, the dialog shows 30.0000045, the text compares equal to the panel, the readouts stay, and onEdit3D receives 30.0000045. As a second case, take a hover point with timeValue 5, and enter a hang time of 15 and a latitude of 95. Today timeValue becomes 15, mTvLat shows 95.000000, onEdit3D gets null and the dialog closes. Afterwards the latlon_limit toast appears, timeValue is still 5, mTvLat is unchanged, no callback is sent, and the dialog stays open for a correction.

Tests should pin down four things. Opening the dialog after a wheel move and confirming it untouched must report the moved position and keep the readouts. A blank, unparsable or out-of-range coordinate must leave all five attributes unchanged and send nothing, in cycle mode as well as in hover mode. The exact limits 90 and 180, and their negatives, must be accepted. A typed position that differs must set both distances to zero and reach onEdit3D with seven decimals.

One thing outside this logic still has to be checked. The dialog's coordinate fields may have a maximum length in their layout, and a length filter applies to setText as well as to typing. A longitude such as -179.1234567 takes twelve characters, one more than the six-decimal form, so a limit of eleven would cut off the last digit. Apart from that, the change stays inside the dialog and the shared range condition; the listener interface and the public methods keep their signatures, and buildLatLng still gives the same results for every input.

@@ -94,8 +94,7 @@
     var isDeliver = false
     var inputPointViewListener: InputPointViewListener? = null
     /**
-     * Coordinates shown when the current edit began; isModeify compares against them and the
-     * attribute dialog is prefilled from them.
+     * Coordinates shown when the current edit began; isModeify compares against them.
      */
     private var originLat = 0.0
     private var originLon = 0.0
@@ -303,8 +302,13 @@
         // -200 is the unset marker and yields null without a toast; any other value outside ±90 or
         // ±180 shows the limit toast and also yields null.
         if (lat == -200.0 || lon == -200.0) return null
-        return if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) LatLong(lat, lon) else { BaseApp.toastShort(R.string.latlon_limit); null }
-    }
+        return if (isLatLonInRange(lat, lon)) LatLong(lat, lon) else { BaseApp.toastShort(R.string.latlon_limit); null }
+    }
+
+    /**
+     * True when the values lie within ±90 and ±180; the -200 marker and NaN are both outside.
+     */
+    private fun isLatLonInRange(lat: Double, lon: Double): Boolean = lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180
 
     /**
      * Current position as shown in the text views; null when unset or out of range.
@@ -462,10 +466,11 @@
         val lat = dialog.findViewById<EditText>(R.id.et_lat)
         val confirm = dialog.findViewById<TextView>(R.id.dialog_tv_confirm)
         val cancel = dialog.findViewById<TextView>(R.id.dialog_tv_cancel)
-        // Prefilled from the origin coordinates, not from the possibly moved text views, at six
-        // decimals.
-        lat.setText(String.format(Locale.US, "%.6f", originLat))
-        lon.setText(String.format(Locale.US, "%.6f", originLon))
+        // Prefilled from the text views, so wheel moves made since the edit began are kept. Seven
+        // decimals match what the panel shows, so confirming untouched fields leaves the point
+        // where it is.
+        lat.setText(String.format(Locale.US, "%.7f", getLatValue()))
+        lon.setText(String.format(Locale.US, "%.7f", getLonValue()))
         // A positive radiusValue selects cycle mode, where count and radius are editable and hang
         // time is locked; otherwise only hang time is editable.
         cbCycle.isChecked = radiusValue > 0
@@ -494,6 +499,13 @@
         val altStr = alt.text.trim().toString()
         val latStr = lat.text.trim().toString()
         val lonStr = lon.text.trim().toString()
+        // Collected here and stored only after every check has passed, so a rejected input never
+        // leaves part of the attributes behind.
+        val newNum: Int
+        val newRadius: Float
+        val newAlt: Double
+        val newTime: Int
+        val newDeliver: Boolean
         // Cycle mode requires count 1..10, radius 0..150 and altitude -5000..5000, and it zeroes
         // hang time. Only the hover branch copies the deliver toggle into isDeliver.
         if (isCycle) {
@@ -508,12 +520,12 @@
             val radiusFloat = radiusStr.toFloatOrNull() ?: run { BaseApp.toastShort(R.string.input_range_error); return }
             if (numInt < 1 || numInt > 10) { BaseApp.toastShort(R.string.input_range_error); return }
             if (radiusFloat < 0 || radiusFloat > 150) { BaseApp.toastShort(R.string.input_range_error); return }
-            // The attributes are stored before the coordinates are checked, so a later coordinate
-            // failure returns with these values already updated.
-            numValue = numInt
-            radiusValue = radiusFloat
-            altValue = altDouble
-            timeValue = 0
+            newNum = numInt
+            newRadius = radiusFloat
+            newAlt = altDouble
+            newTime = 0
+            // The deliver toggle is not read in cycle mode, so the flag keeps its value.
+            newDeliver = isDeliver
         } else {
             // Hover mode requires hang time 0..60 and an altitude; it zeroes count and radius,
             // which makes the dialog reopen in hover mode.
@@ -524,28 +536,48 @@
             if (altDouble < -5000 || altDouble > 5000) { BaseApp.toastShort(R.string.input_range_error); return }
             val hoverInt = hoverStr.toIntOrNull() ?: run { BaseApp.toastShort(R.string.input_range_error); return }
             if (hoverInt < 0 || hoverInt > 60) { BaseApp.toastShort(R.string.input_range_error); return }
-            timeValue = hoverInt
-            altValue = altDouble
-            numValue = 0
-            radiusValue = 0f
-            isDeliver = deliverChecked
+            newTime = hoverInt
+            newAlt = altDouble
+            newNum = 0
+            newRadius = 0f
+            newDeliver = deliverChecked
         }
-        // Here the coordinates only need to parse. buildLatLng checks the range, shows a toast and
-        // yields null, and that null is still sent while the dialog still closes.
+        // The coordinates must parse and lie in range. The range is checked here rather than left
+        // to buildLatLng, so a bad position keeps the dialog open and is never sent as null.
         if (StringUtil.isTrimBlank(latStr)) { BaseApp.toastShort(R.string.input_range_error); return }
         if (StringUtil.isTrimBlank(lonStr)) { BaseApp.toastShort(R.string.input_range_error); return }
         val lonDouble = lonStr.toDoubleOrNull() ?: run { BaseApp.toastShort(R.string.input_range_error); return }
         val latDouble = latStr.toDoubleOrNull() ?: run { BaseApp.toastShort(R.string.input_range_error); return }
-        // Writes the dialog coordinates into the text views at six decimals so
-        // getLatLngFromTextView reads them back. The origin stays unchanged, so isModeify reports
-        // a change if they differ.
-        mTvLon.text = String.format(Locale.US, "%.6f", lonDouble)
-        mTvLat.text = String.format(Locale.US, "%.6f", latDouble)
+        if (!isLatLonInRange(latDouble, lonDouble)) { BaseApp.toastShort(R.string.latlon_limit); return }
+        // Every input has passed, so the attributes and the position are applied together.
+        numValue = newNum
+        radiusValue = newRadius
+        altValue = newAlt
+        timeValue = newTime
+        isDeliver = newDeliver
+        showDialogPosition(latDouble, lonDouble)
         inputPointViewListener!!.onEdit3D(getLatLngFromTextView(), numValue, timeValue, radiusValue, altValue, speedValue, isDeliver)
         dialog.dismiss()
     }
 
     /**
+     * Writes the dialog coordinates into the text views at seven decimals so
+     * getLatLngFromTextView reads them back. If they differ from the shown position, the move
+     * readouts restart at 0, since the wheel distances no longer describe it. The origin stays
+     * unchanged, so isModeify reports a change if they differ from it.
+     */
+    private fun showDialogPosition(lat: Double, lon: Double) {
+        val latText = String.format(Locale.US, "%.7f", lat)
+        val lonText = String.format(Locale.US, "%.7f", lon)
+        // Compared after rounding, so untouched fields count as the same position.
+        if (latText.toDouble() != getLatValue() || lonText.toDouble() != getLonValue()) {
+            resetMoveViews()
+        }
+        mTvLat.text = latText
+        mTvLon.text = lonText
+    }
+
+    /**
      * The clicked view is not used.
      */
     private fun dismissDialog(dialog: UniDialog, v: View) { dialog.dismiss() }
